Saving a preference is not safe when two parts of the app write at the same moment. Widgets, the alarm service and the settings screens each open their own preference store. If two of them save the same key before it exists, both can decide it is missing and both try to add it. The second then fails with a constraint error instead of saving its value.

Saving also behaves differently depending on whether the key already existed. The connection is closed after a first-time save but left open after overwriting an existing value, so stores created per call leak connections.

Every save should be atomic and should release the connection the same way.

Today `putPref` opens the writable database, builds a `ContentValues` holding `_key` and `_value`, and calls `update` on `pref` with `_key = ?`. Only if that returns 0 does it call `insertOrThrow`, and only on that insert path does it call `database.close()`. The two statements run in separate autocommit steps. Nothing stops another connection from inserting the same key in the gap between them.

That gap matters because the program opens the store from many places, each with its own `new PreferenceDatabase(...)`. A widget provider writes `"lines_" + appWidgetId`, the widget configuration writes `"dateFormat_" + appWidgetId`, and activities and services keep their own instances. Two helpers mean two separate SQLite connections to the same file.

Take two writers storing `lines_5`, one with "3" and one with "4", while no row exists. Under the present lines, both `update` calls can return 0 before either insert runs. The first `insertOrThrow` succeeds. The second collides on `_key TEXT PRIMARY KEY` and throws, so the caller gets an exception and "4" is lost. With both the update and the insert inside one exclusive transaction, the second writer waits at the start of its transaction until the first commits. Its `update` then finds the row and changes it to "4", so no insert is needed and nothing throws. Android's `beginTransaction()` opens the transaction in exclusive mode, which gives exactly this serialisation across connections. I expect the waiting writer to sit on SQLite's busy handling rather than fail at once, but that still has to be checked on a device.

The second weakness is the lopsided `close()`. Suppose `fullname` already exists and `putPref("fullname", "true")` is called. Under the present code `update` returns 1, the `if` body is skipped and the connection stays open. With a fresh helper per call, as the widget provider does, that is a connection left for the finaliser to complain about. After the fix, the close runs in an outer `finally` after `endTransaction()`, so every write ends with the connection closed, whichever branch ran and even when the insert throws.

SQLiteOpenHelper reopens the database on the next `getWritableDatabase()` once it has been closed. Instances held in fields, such as `store` in the activities, therefore keep working when they write twice in a row. The close also has to come after `endTransaction()`, not inside the inner block. Closing with a transaction still open would fail, and it would skip the commit or rollback.

Another route exists: `insertWithOnConflict` with `CONFLICT_REPLACE`, dropping the update entirely. I prefer not to take it. That call returns -1 on failure instead of throwing, which would quietly swallow errors that `insertOrThrow` surfaces today, and callers would see a different failure mode. Keeping update-then-insert also keeps the existing comment's contract. Zero changed rows means the key is absent, and a failed insert throws, now with the transaction rolled back so no half-written state is left.

The order of the transaction calls is the usual one. `beginTransaction`, then the work, then `setTransactionSuccessful` only once the insert has not thrown, then `endTransaction` in a `finally`. If `insertOrThrow` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The exception still reaches the caller as before, after the connection is closed.

Some things stay as they are. The values written, the table and column names, the `_key = ?` selection and the exception types all stay the same. A `null` value still becomes a NULL `_value`, as `ContentValues.put` already does. `getAllPrefs` is untouched. The odd twelve-space indentation inside the method body goes, because the method is rewritten in the file's normal four-space steps. The in-method comment gains a note about the rollback. The file header's summary of `putPref` gets a clause saying the write is atomic and the connection is released afterwards, so it stays accurate.

A test should pin down three things. Overwriting an existing key, such as `notif_time` changing from "21:30" to "07:00", leaves exactly one row with the new value. A first-time key is readable through `getAllPrefs` after the write, and writing twice through the same helper instance still works after the close. Two helpers writing the same new key one after the other end with the second value and no exception. A true interleaving test is hard to make deterministic, but the sequential two-helper case at least guards the reopen and update path.

@@ -1,7 +1,8 @@
 /*
  * Stores string preferences as key/value rows in the single table pref of the SQLite database
  * userpref, managed through SQLiteOpenHelper. getAllPrefs reads every row into a map, and putPref
- * writes one key by updating its row or inserting a new one.
+ * writes one key by updating its row or inserting a new one inside a single exclusive transaction,
+ * closing the connection once the write has finished.
  */
 package app.calendar;
 
@@ -63,20 +64,33 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Writes one key. The update and the fallback insert run in one exclusive transaction, so two
+     * writers storing the same new key cannot both find it absent and then collide on the primary
+     * key. The connection is closed once the write has finished, whichever path it took.
+     */
     public void putPref(String key, String value) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
 
-            SQLiteDatabase database = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
+        values.put("_key", key);
+        values.put("_value", value);
 
-
-            values.put("_key", key);
-            values.put("_value", value);
-
-            // update returns the number of rows changed; zero means the key is absent, so a row is
-            // inserted. insertOrThrow throws if the insert fails.
-            if (database.update("pref", values, "_key = ?", new String[]{key}) == 0) {
-                database.insertOrThrow("pref", null, values);
-                database.close();
+        try {
+            database.beginTransaction();
+            try {
+                // update returns the number of rows changed; zero means the key is absent, so a row
+                // is inserted. insertOrThrow throws if the insert fails, and the transaction is
+                // then rolled back.
+                if (database.update("pref", values, "_key = ?", new String[]{key}) == 0) {
+                    database.insertOrThrow("pref", null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+        } finally {
+            database.close();
         }
+    }
 }
